The default start time for new events is stored as two separate numbers, an hour and a minute, with an independent setter for each. Nothing checks that they form a real time of day. Callers that want the time as one value, or want to show it, have to combine the parts themselves. They also have to respect the 24-hour clock preference on their own. The preferences contract should let the default start time be read and written as a single minute of the day, and set as a validated hour and minute pair. It should also produce a display string that follows the user's clock setting.

Today the interface exposes the default start time only as loose parts. There are getDefaultStartHour and getDefaultStartMinute, and separately setDefaultStartHour and setDefaultStartMinute. The same interface also carries isUse24HourClock and getLocale, which are exactly what is needed to show a time to the user. Nothing ties these together, so every screen that shows or edits the default start time has to do its own arithmetic and formatting.

That duplication causes three problems. First, nothing in the contract says what range the parts are in. A caller could store hour 25 or minute 75 and nothing would object until something downstream tried to build a date from it. Second, converting to "minutes since midnight" is the natural form for a time picker or for comparing with an event's start, and everyone would have to write it themselves. Third, the 12-hour display has well-known traps around midnight and noon, and they are easy to get wrong in one place and right in another.

I want the answer to live in the preferences contract itself, because this is the one place that knows both the stored parts and the clock preference. I do not want to touch the implementation class. SettingsStore implements this interface and already provides the six underlying methods. If I only add abstract methods, it would stop compiling until someone implemented them all. Default methods built on top of the existing abstract ones avoid that. Every implementation gets the new behaviour for free, and nothing about how the hour and minute are persisted changes. No stored format shifts, because the default methods only call the existing getters and setters.

I considered an alternative that the code itself suggests: tightening setDefaultStartHour and setDefaultStartMinute so they reject bad values. That would change the behaviour of existing setters that callers use today, and that is not what I am after. I leave those setters exactly as they are. The validation goes into new combined entry points, and callers move to them when they want the check.

The first piece is a small set of interface constants for the limits: hours per day, minutes per hour and minutes per day. Interface fields are implicitly public static final. They give the range checks and the conversion one shared source of truth instead of scattered 24, 60 and 1440 literals. MINUTES_PER_DAY is derived from the other two, so it cannot drift.

The second piece is a combined setter, setDefaultStartTime, taking hour and minute. It checks both values before storing anything, so an invalid pair never leaves half a time written: a bad minute does not get stored alongside a freshly stored hour. Hours must satisfy 0 ≤ hour < 24 and minutes 0 ≤ minute < 60. Anything else throws IllegalArgumentException with the offending value in the message. Only after both checks pass does it call setDefaultStartHour and then setDefaultStartMinute.

The third piece is a minute-of-day accessor pair. getDefaultStartMinuteOfDay returns hour times 60 plus minute. For a stored 9 and 30 that gives 570, and for 0 and 0 it gives 0. setDefaultStartMinuteOfDay accepts 0 through 1439, splits the value with division and remainder by 60, and delegates to the combined setter. Passing 570 stores hour 9 and minute 30. Passing 1439 stores 23 and 59. Passing 1440 or -1 throws before anything is stored. The getter does not validate. It reports whatever the stored parts are, so old data that predates validation still reads back rather than failing.

The fourth piece is formatDefaultStartTime. When isUse24HourClock is true it produces zero-padded "HH:mm", so 9 and 30 become "09:30" and 0 and 5 become "00:05". Otherwise it maps the hour with hour % 12 and shows 12 when the remainder is zero. The suffix is AM for hours below 12 and PM otherwise. That gives "9:30 AM" for 9 and 30, "12:05 AM" for 0 and 5, "12:00 PM" for 12 and 0, and "11:59 PM" for 23 and 59. Midnight and noon are exactly the cases that a naive hour % 12 gets wrong by printing "0:05", which is why the mapping sits in one place.

For formatting I pass getLocale() to String.format so that digits follow the user's locale, as other locale-sensitive output in the app probably does. If an implementation ever returned a null locale, String.format treats null as "no localization" rather than failing, so the method still works. I keep the AM/PM markers as plain text instead of pulling in a date formatter. The file uses nothing beyond java.util, and a fixed pattern keeps the output predictable for tests. Localized markers can come later if needed.

I also document the existing getters so the contract states what the new methods assume: the hour is 0 to 23 and the minute is 0 to 59. The header comment already mentions default start times. I extend it with a sentence saying the start time can also be handled as a single minute of the day and formatted according to the 24-hour setting, so the overview stays accurate.

Nothing existing changes for callers. LanguageHelper still gets getLanguage, MainActivity still gets isAppInitialized and isAskAtStartupToLoadExternalEvents, and SubscriptionHelper still gets getLaunchCount. No signature is altered and no method is removed. The one compile-time consideration is name clashes. If SettingsStore already has methods with these exact signatures they simply override the defaults, which is harmless. The new constant names only matter if something references them unqualified alongside a same-named field from another interface SettingsStore implements, and nothing does that today.

A test should use a small in-memory implementation of the interface and pin down several behaviours. The round trip 570 → (9, 30) → 570 should hold. Both 0 and 1439 should be accepted, and 1440 and -1 should be rejected. A rejected setDefaultStartTime(7, 60) should leave previously stored values untouched. The formatter should produce "09:30" with the 24-hour clock and "9:30 AM" without it for hour 9 and minute 30. It should produce "12:05 AM" for hour 0 and minute 5 and "12:00 PM" for hour 12 and minute 0. Running with Locale.US keeps the expected strings exact.

@@ -2,7 +2,9 @@
  * Contract for reading and writing the app's stored preferences. It covers display options,
  * default start times and reminder minutes, language, locale and region, dialogs to show, ad
  * consent, unlock flags for premium views, and install and trial state. BillingManager reads
- * getWeekStart from it to decide whether usage is exceeded.
+ * getWeekStart from it to decide whether usage is exceeded. The default start time can also be
+ * read and written as a single minute of the day and formatted according to the 24-hour clock
+ * setting.
  */
 package app.prefs;
 
@@ -11,6 +13,15 @@
 
 public interface PrefsStore {
 
+    /** Number of hours in a day; valid default start hours are 0 to 23. */
+    int HOURS_PER_DAY = 24;
+
+    /** Number of minutes in an hour; valid default start minutes are 0 to 59. */
+    int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in a day; valid start minutes of the day are 0 to 1439. */
+    int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     void setAppInitialized();
 
     void setShouldAutoSuggestStartTimeAndEndTime(boolean b);
@@ -19,10 +30,28 @@
 
     void setUse24HourClock(boolean b);
 
+    /**
+     * Minute part (0 to 59) of the default start time for new events.
+     */
     int getDefaultStartMinute();
 
     boolean isUse24HourClock();
 
+    /**
+     * Formats the default start time for display. With the 24-hour clock the result looks like
+     * "09:30"; otherwise like "9:30 AM", with midnight shown as 12 AM and noon as 12 PM.
+     */
+    default String formatDefaultStartTime() {
+        int hour = getDefaultStartHour();
+        int minute = getDefaultStartMinute();
+        if (isUse24HourClock()) {
+            return String.format(getLocale(), "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(getLocale(), "%d:%02d %s", displayHour, minute, suffix);
+    }
+
     boolean isShouldHideOldEvents();
 
     void setShouldShowPictures(boolean b);
@@ -67,6 +96,9 @@
 
     boolean isIconTodayAndTomorrowViewUnlocked();
 
+    /**
+     * Hour part (0 to 23) of the default start time for new events.
+     */
     int getDefaultStartHour();
 
     int getDefaultReminderMinutes();
@@ -115,6 +147,23 @@
 
     void setDefaultStartMinute(int minute);
 
+    /**
+     * Stores both parts of the default start time together. Both values are checked before
+     * anything is stored, so an invalid pair leaves the stored time unchanged.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    default void setDefaultStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setDefaultStartHour(hour);
+        setDefaultStartMinute(minute);
+    }
+
     void setInstallDate(Date date);
 
     /**
@@ -129,6 +178,25 @@
     void setShouldShowPersonalizedAds(boolean b);
 
     void setDefaultStartHour(int hour);
+
+    /**
+     * Default start time as minutes since midnight, e.g. 570 for 09:30.
+     */
+    default int getDefaultStartMinuteOfDay() {
+        return getDefaultStartHour() * MINUTES_PER_HOUR + getDefaultStartMinute();
+    }
+
+    /**
+     * Stores the default start time given as minutes since midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    default void setDefaultStartMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        setDefaultStartTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 
     boolean isAskAtStartupToLoadExternalEvents();
 
